A profile row can hold only one link state at a time. When a screen wants to show a requested state right away, the earlier one is overwritten, and nothing in the record can bring it back if the request fails. Let the record show a requested link state provisionally, say whether a request is outstanding, report the last settled state, and then either keep the new state or return to the old one. An absent state must be restorable too, and all this must survive parceling. Setting the state directly must work as today and end any outstanding request.

The record keeps its link state in one boxed field, linkedWith, and setLinkedWith simply assigns over it. After that assignment the earlier value no longer exists in the object. A screen that wants to react to a tap at once has to choose between waiting for the outcome and losing the value it would need if the outcome is bad. The activity and the row binding both read getLinkedWith, so whatever sits in that field is what the user sees.

Take a row whose linkedWith is 1 and a request to move it to 2. Under the present lines setLinkedWith(2) leaves getLinkedWith returning 2, and if the request then fails, nothing in the record says that it was 1. The caller must have copied the 1 somewhere beforehand. That copy is easily separated from the row, because this object is itself parceled between components while a local variable in one of them is not.

So I want the record to own the provisional step. Starting a link change stores the current value as the settled one and puts the requested value into linkedWith. Confirming keeps the shown value and forgets the settled one. Reverting copies the settled value back. With the same row, beginning a change to 2 makes getLinkedWith return 2 while the settled getter returns 1, and reverting makes getLinkedWith return 1 again.

The tempting shortcut is a single extra field, with a non-null previous value meaning that a change is outstanding. That breaks here, because linkedWith is an Integer that may legitimately be null: the parcel constructor reads it through readValue, and the activity checks it for null before comparing. A row going from null to 1 would look as if nothing were pending, and a revert would leave it at 1. I therefore keep a separate boolean, linkChangePending, and let the settled value be null when it really is null.

Another option is to leave linkedWith alone and hold the requested value beside it. That would mean teaching every reader to prefer the requested value while one exists. Since readers already go through getLinkedWith, it is simpler for the shown value to stay in linkedWith and for the fallback to be the new piece. The existing getter keeps its body, and a caller that never begins a change gets exactly what it gets now.

Repeated taps need a rule. If a second change begins while the first is outstanding, the value to return to is still the one from before the first, since the intermediate value was never confirmed. So the settled value is captured only when nothing is pending. Starting from 1, beginning 2 and then beginning null shows null, and a revert yields 1, not 2. The record tracks one outstanding change, not a queue, so a screen that lets requests overlap still has to decide which outcome counts.

A direct setLinkedWith call during a pending change also needs an answer. I treat it as an authoritative value, for instance fresh data for the row. If the pending state stayed alive, a late failure could revert over that newer value with something older. The setter therefore assigns as before and then clears the pending state. For a record with nothing pending that clearing has no visible effect. The linkedWith field is public, so a direct write to it bypasses this rule; I leave its visibility alone because other code may rely on it.

Confirm and revert can arrive when nothing is outstanding, for example after a direct set has already ended the change. Neither should throw or alter linkedWith in that case. Both return a boolean that tells whether there was something to finish, so a caller can skip refreshing the row when the answer is false. The settled getter falls back to linkedWith when nothing is pending, so it always has a meaningful answer. Both branches of that conditional are Integer, so no unboxing happens and a null passes through safely.

The parcel has to carry the new state, otherwise a record handed over halfway through a change would arrive showing the requested value with no way back. I append the flag and the settled value after imageType in both the writer and the parcel constructor, which leaves the positions of the existing seven values as they are. The order comment in the constructor has to name the two additions as well. The flag travels as an int, because the platform's boolean parcel methods only exist from API 29, and the settled value uses writeValue so that null survives.

I mark both new fields transient. They describe a passing state of the row, not the profile, and if the record is also mapped to or from JSON by field reflection, which is probably so for a model like this, common mappers skip transient fields. That way no extra keys should turn up in such data. The keyword does nothing to the parcel, where the values are written by hand. It still has to be checked whether any mapper in use works from getters instead.

Tests should pin down the round trips first. From 1, begin 2 and revert gives 1 with nothing pending; begin 2 and confirm keeps 2, and a later revert returns false and leaves 2. From null, begin 1 and revert gives null, which is the case that a single-field design would fail. Two begins in a row must return to the first value, and a setLinkedWith in the middle must make a following revert return false.

The parcel deserves its own test: write a record with linkedWith null and a pending change to 1, rewind, rebuild it, and check that it still reports a pending change, shows 1, and reverts to null. The same test should compare imageType, since it sits right before the new values and would be among the first to expose a misaligned read. A record with nothing pending should come back the same way, with its settled state equal to its linkedWith. The activity can adopt the provisional step separately, as nothing in its present calls needs to change.

@@ -29,13 +29,24 @@
     public String userName;
     public String profileName;
 
+    /**
+     * True between beginLinkChange and the confirm or revert that ends it. A separate flag is
+     * needed because null is a valid settled value. Transient keeps this passing row state out of
+     * field-based serialization; the parcel carries it explicitly.
+     */
+    private transient boolean linkChangePending;
+    /**
+     * The linkedWith value to return to while a link change is pending, otherwise null.
+     */
+    private transient Integer settledLinkedWith;
+
 
     public SmartPersonalizationDM() {
     }
 
     public SmartPersonalizationDM(Parcel in) {
         // Reads in the same order writeToParcel writes: profileId, linkedWith, profileName,
-        // userName, userType, userImage, imageType.
+        // userName, userType, userImage, imageType, linkChangePending, settledLinkedWith.
         this.profileId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.linkedWith = (Integer) in.readValue(Integer.class.getClassLoader());
         this.profileName = in.readString();
@@ -43,6 +54,8 @@
         this.userType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userImage = in.readString();
         this.imageType = in.readString();
+        this.linkChangePending = in.readInt() != 0;
+        this.settledLinkedWith = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getImageType() {
@@ -51,6 +64,18 @@
 
     public Integer getLinkedWith() {
         return linkedWith;
+    }
+
+    /**
+     * The linkedWith value that holds if the pending change fails. Same as getLinkedWith when no
+     * change is pending.
+     */
+    public Integer getSettledLinkedWith() {
+        return linkChangePending ? settledLinkedWith : linkedWith;
+    }
+
+    public boolean isLinkChangePending() {
+        return linkChangePending;
     }
 
     public Integer getProfileId() {
@@ -79,6 +104,47 @@
 
     public void setLinkedWith(Integer linkedWith) {
         this.linkedWith = linkedWith;
+        // A value set directly is final, so an older pending change must not be reverted over it.
+        clearLinkChange();
+    }
+
+    /**
+     * Shows a requested linkedWith value before its outcome is known. Further calls while a change
+     * is pending replace the shown value but keep the first settled one.
+     */
+    public void beginLinkChange(Integer requestedLinkedWith) {
+        if (!this.linkChangePending) {
+            this.settledLinkedWith = this.linkedWith;
+            this.linkChangePending = true;
+        }
+        this.linkedWith = requestedLinkedWith;
+    }
+
+    /**
+     * Keeps the shown linkedWith value as the settled one. Returns false if nothing was pending.
+     */
+    public boolean confirmLinkChange() {
+        boolean wasPending = this.linkChangePending;
+        clearLinkChange();
+        return wasPending;
+    }
+
+    /**
+     * Puts the settled linkedWith value back, which may be null. Returns false and changes nothing
+     * if nothing was pending.
+     */
+    public boolean revertLinkChange() {
+        if (!this.linkChangePending) {
+            return false;
+        }
+        this.linkedWith = this.settledLinkedWith;
+        clearLinkChange();
+        return true;
+    }
+
+    private void clearLinkChange() {
+        this.linkChangePending = false;
+        this.settledLinkedWith = null;
     }
 
     public void setProfileId(Integer profileId) {
@@ -118,6 +184,9 @@
         dest.writeValue(this.userType);
         dest.writeString(this.userImage);
         dest.writeString(this.imageType);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.linkChangePending ? 1 : 0);
+        dest.writeValue(this.settledLinkedWith);
     }
 
 }
